A StateToggle only knows its own case number, so code holding one cannot tell whether invoking it stores true, stores false, flips the Boolean or only reads the state. Building the matching opposite action, such as an "expand" to pair with a "dismiss" on the same state, means picking a second case number by hand, and it is easy to pick one that sets the same direction. Callers should be able to ask a toggle which fixed value it stores and to get its counterpart on the same state. Asking a reading case for a counterpart should fail clearly.

Right now `invoke` is one long switch on `caseIndex`. Cases 0, 1, 2, 4, 5, 8, 10, 12, 14, 16, 23 and 24 all call `state.setValue(false)`. Cases 3, 7, 9, 11, 13 and 15 call `state.setValue(true)`. Cases 6 and 27 read a Boolean and store its negation. Case 28 hands the state to `DocumentScreens.setFlag`. Cases 17 to 22, 25 and 26 only read the state and return something built from it. The default branch also stores true, and since Java's switch sends any unmatched int there, a case number such as 42 or -1 sets the state to true as well.

Because the case number is the only thing a caller holds, the direction of a toggle is an unwritten fact. As I understand the program, one screen builds case 3 and case 6 on the same `mutableState3`, another builds a `dismiss` with case 0 on `fabExpanded`, and a converter uses case 1. Anyone who wants the opposite of `dismiss` has to know that 0 stores false and go looking for a number that stores true. The file's own header already warns that two objects sharing one state can end up setting it in opposite directions. Nothing helps a caller pair them correctly.

I want two small public methods. `storedValue()` reports the Boolean a toggle stores when invoked. It returns `Boolean.TRUE` or `Boolean.FALSE` for the fixed-value cases and the default, and null for everything that reads, inverts or delegates. `inverse()` returns a new StateToggle on the same `state` that undoes this one. A true-storing toggle gets case 0, a false-storing toggle gets case 3, and a flipping toggle, case 6 or 27, gets a fresh object with the same case, because flipping twice restores the value. Case 28 and the reading cases have no meaningful opposite, so `inverse()` throws `IllegalStateException` with the case number in the message.

I considered rewriting `invoke` so that the fixed-value branches call `storedValue()` and collapse into one `setValue`. That would shrink the switch and remove the duplication. It also touches every branch of working code, and it risks changing behaviour for numbers where reading and writing are mixed. I would rather keep `invoke` exactly as it is and write the classification once, in `storedValue()`, listing the same case numbers with grouped labels. The cost is that the two switches must agree. The test below exists to keep them in step.

The two target numbers for `inverse()` become private constants, `FALSE_CASE = 0` and `TRUE_CASE = 3`. They are the lowest numbers with each behaviour, and they are the ones already used for `dismiss` and in the toolbar. Naming them keeps a bare 0 and 3 out of the new method. Being private, they add nothing other files could come to depend on.

The edge cases come from the switch semantics. Negative numbers and numbers above 28 fall to `default` in both `invoke` and `storedValue()`. So they report TRUE and invert to case 0, which matches what `invoke` actually does for them. Case 28 does eventually set a flag through `setFlag(state, true)`, but the state is not written directly here and what `setFlag` does is outside this class. So `storedValue()` returns null for it and `inverse()` refuses it. I think that is safer than guessing. If `state` itself is null, `inverse()` still builds the new object, because the constructor does not check it. Invoking either toggle would then fail in the same way it would today, apart from case 21, which returns null. I am not adding a null guard, because that is not what this change is about.

Here are two examples. Take the toolbar's `new StateToggle(mutableState3, 3)`. Today the only way to get its opposite is to write another number. With the new methods, `storedValue()` gives TRUE, and `inverse()` gives a StateToggle on `mutableState3` with case 0, whose `invoke` stores false. Take a toggle with case 17. `storedValue()` gives null, and `inverse()` throws `IllegalStateException` with "Case 17 has no inverse". Its `invoke` still returns the Painter, possibly null, exactly as before.

Nothing about the existing call sites changes. The constructor, both public fields and `invoke` keep their signatures and behaviour, so `new StateToggle(fabExpanded, 0)` and the others compile and act as they do now. The header comment needs a sentence about the new queries. I also add a note at case 6 that flipping cases are their own inverse, since that is the one non-obvious rule `inverse()` relies on. No new import is needed, because `IllegalStateException` is in java.lang.

A test should run every case number from 0 to 28, plus a few outside that range such as -1 and 100, against a real MutableState. For each one whose `storedValue()` is non-null, it should seed the state with the opposite Boolean, invoke the toggle and check that the state equals the reported value. That pins the two switches together. It should check that invoking a toggle and then its inverse leaves the state at the inverse's value. For cases 6 and 27 it should check that invoking a toggle and then its inverse restores the starting value. Finally, it should assert that `inverse()` throws for 17 to 22, 25, 26 and 28.

One last consideration is whether `inverse()` on a flipping case should return `this` instead of a new object. Returning a fresh instance keeps the method's contract uniform: it always hands back a distinct object, which callers can store in a separate slot without aliasing surprises. The object holds only two final fields, so allocation is trivial.

@@ -3,7 +3,9 @@
  * store a fixed true or false and return Unit. Cases 6 and 27 invert a Boolean, and case 28 hands
  * the state to DocumentScreens.setFlag. The remaining cases read the state and return it, or a
  * value built from it. Many case numbers do the same thing, so two objects sharing one state can
- * set it in opposite directions.
+ * set it in opposite directions. storedValue reports which fixed Boolean a case stores, and
+ * inverse builds the toggle on the same state that undoes it, so such pairs need not be matched
+ * by hand.
  */
 package app.documents;
 
@@ -35,9 +37,74 @@
     public final int caseIndex;
     public final MutableState state;
 
+    /** Case used by inverse for a toggle that stores false. */
+    private static final int FALSE_CASE = 0;
+    /** Case used by inverse for a toggle that stores true. */
+    private static final int TRUE_CASE = 3;
+
     public StateToggle(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the Boolean this object stores when invoked, or null if it reads, inverts or
+     * delegates instead of storing a fixed value. Kept in step with the branches of invoke.
+     */
+    public final Boolean storedValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 23:
+            case 24:
+                return Boolean.FALSE;
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return Boolean.TRUE;
+            case 6:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns a toggle on the same state that undoes this one: a case that stores true gets one
+     * that stores false and the reverse, and an inverting case gets a new object with the same
+     * case. Cases that only read the state, and case 28, have no inverse and throw
+     * IllegalStateException.
+     */
+    public final StateToggle inverse() {
+        if (this.caseIndex == 6 || this.caseIndex == 27) {
+            return new StateToggle(this.state, this.caseIndex);
+        }
+        Boolean stored = storedValue();
+        if (stored == null) {
+            throw new IllegalStateException("Case " + this.caseIndex + " has no inverse");
+        }
+        return new StateToggle(this.state, stored ? FALSE_CASE : TRUE_CASE);
     }
 
     @Override
@@ -63,6 +130,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Flips the stored Boolean. A null value throws NullPointerException on unboxing.
+                // Flipping twice restores the value, so cases 6 and 27 are their own inverse.
                 Boolean value = (Boolean) state.getValue();
                 state.setValue(!value);
                 return Unit.INSTANCE;
